The sign-in response handler always takes its client factory from the shared static default. Nothing a caller passes can change that, not even the client settings. That makes it impossible to build a handler around a different factory, such as a stub in tests or a specially configured factory for one client. Callers should be able to supply their own factory when they build the handler. Existing callers that pass only a context, handler and settings must keep getting exactly the shared default, as they do today.

Today the only constructor takes a context, a BaseHandler and a ClientConfig. It copies the context, handler and settings into fields and points the scopes field at the set held by the settings. It then assigns factory from the static defaultFactory. The local variable initialFactory and the comment "whatever the settings hold" make the intent plain: the factory is fixed, and nothing the caller hands over can affect it. The header comment says the same thing: "the factory is always the shared default".

The field is public and final. It can only be set during construction, and the one constructor always sets it to SignInDefaults.defaultFactory. So there is no supported way to get a handler with another factory. The factory is probably what the wider program uses to build the sign-in client. Anyone who needs a different one, a fake in a unit test for example, has no way in short of changing the shared default globally. A global change would affect every other handler in the process.

The smallest fitting fix is a second constructor that takes the factory as a fourth argument. The existing three-argument constructor stays with the same signature and the same @WorkerThread annotation. It delegates to the new one with defaultFactory. Every current call site therefore compiles unchanged and gets the same object in factory as before.

I considered reading a factory out of ClientConfig, since the comment contrasts the default with "the settings". But I only know that ClientConfig exposes scopes. Adding a field there would reach outside this class and might touch a shape other code depends on. A mutable setter is not an option either, because factory is final and the class already leans on construction-time state. A constructor parameter keeps the field final and the change local.

The new parameter is marked @Nullable. A null value falls back to defaultFactory rather than leaving the field null, so a caller holding an optional factory can pass it straight through. For example, new SignInResponseHandler(ctx, h, settings) today yields factory == SignInDefaults.defaultFactory, and after the change it yields the same value through delegation. new SignInResponseHandler(ctx, h, settings, customFactory) yields factory == customFactory. new SignInResponseHandler(ctx, h, settings, null) yields factory == defaultFactory again. Passing a literal null for the fourth argument is unambiguous, because there is only one four-argument constructor.

The parameter is named factory, like the field. The assignment is written as this.factory on the left and the parameter on the right of the conditional, so the shadowing is harmless. defaultFactory is static, so it is initialised before any instance is built. Using it in the delegating this(...) call and in the fallback is safe, even though it is declared below the instance fields.

Some comments need mending. The header no longer holds, since the factory is the shared default only when the caller supplies none. The note on signInClient says "The constructor leaves this field and connectionFailureHandler null". With two constructors that should read in the plural; both still leave those fields null, because the new constructor does not touch them. I also add short doc comments to the factory field and to defaultFactory, saying that the latter is the fallback.

Nothing else in the class changes. The connection callbacks still go through signInClient and connectionFailureHandler, and zab still wraps the response in a ContentPageLoader and posts it to the handler. The scopes field still aliases the settings' set in both paths.

A test should pin down three things. The three-argument constructor yields the shared default. The four-argument constructor keeps a supplied factory by identity. A null fourth argument falls back to the default. It should also check that scopes is the same instance as clientSettings.scopes on the new path.

@@ -3,7 +3,7 @@
  * signInClient to zad with this object, suspension disconnects it, and failure is passed to
  * connectionFailureHandler. A zab response from a binder thread is wrapped in a ContentPageLoader
  * and posted to the handler. The scopes come from the client settings, and the factory is always
- * the shared default.
+ * the shared default unless the caller supplies one when constructing the handler.
  */
 package app.apiclient;
 
@@ -32,28 +32,47 @@
 import java.util.Set;
 
 public final class SignInResponseHandler extends SignInCallbackStub implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+   /**
+    * The factory chosen at construction: the caller's own, or the shared default when none is
+    * given.
+    */
    public final ClientFactory factory;
    public final Context context;
    public final Handler handler;
    public final ClientConfig clientSettings;
    public final Set<Scope> scopes;
    /**
-    * The constructor leaves this field and connectionFailureHandler null. Both must be assigned
+    * The constructors leave this field and connectionFailureHandler null. Both must be assigned
     * before the matching callback runs, or that callback fails with a NullPointerException.
     */
    public zae signInClient;
    public zacs connectionFailureHandler;
+   /**
+    * The shared factory, used whenever the caller supplies none.
+    */
    public static final ClientFactory defaultFactory = SignInDefaults.defaultFactory;
 
+   /**
+    * Creates a handler that uses the shared default factory.
+    */
    @WorkerThread
    public SignInResponseHandler(Context context, BaseHandler handler, @NonNull ClientConfig clientSettings) {
+      this(context, handler, clientSettings, defaultFactory);
+   }
+
+   /**
+    * Creates a handler that uses the given factory. A null factory falls back to the shared
+    * default, so callers may pass an optional value through unchanged.
+    */
+   @WorkerThread
+   public SignInResponseHandler(Context context, BaseHandler handler, @NonNull ClientConfig clientSettings, @Nullable ClientFactory factory) {
       this.context = context;
       this.handler = handler;
       this.clientSettings = clientSettings;
       // The scopes field refers to the same set held by the settings.
       this.scopes = clientSettings.scopes;
-      // The factory always comes from the static default, whatever the settings hold.
-      ClientFactory initialFactory = defaultFactory;
+      // Use the caller's factory when one is given, otherwise the static default.
+      ClientFactory initialFactory = factory != null ? factory : defaultFactory;
       this.factory = initialFactory;
    }
 
